The shared loading dialog in the base activity cannot be adapted per screen. It always shows 正在加载, whatever the caller passes, and the back key always closes it. When the user does close it, the activity is never told, so work the dialog was covering keeps running with nobody watching. Screens need two things: a way to show their own wording, and a way to keep the dialog up while an operation must not be abandoned. When the dialog is cancellable, the activity should be able to react to the user cancelling it. Existing calls must look and behave as they do now.

The two-argument showProgressDialog takes a title and a message but uses neither. It first dismisses any dialog of its own that is still showing. Then it builds a new one through DialogFactory.LoginDialogBuilder with the literal "正在加载", the jiazai image and animation on. It calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows the dialog inside a try that only prints the stack trace on failure. The parameters look like options, but none of them has any effect.

That leaves two gaps. The first is wording: every screen shows the same text, even when a more specific message would help the user. The second is cancellation. The dialog is always cancelable, so the back key closes it, but no cancel listener is set. The activity goes on waiting for a result and usually calls dismissProgressDialog later on a dialog that is already gone. A screen that wants the back key to abort a request has no hook for it, and a screen that must not let the user walk away mid-operation cannot stop the back key either.

I don't want to change what the existing two-argument method does. Callers may already pass arbitrary strings, nulls or placeholders as title and message, and today none of that reaches the screen. If the method suddenly honoured its message argument, every such caller could show unexpected text. So the old signature keeps its exact behaviour: fixed text, cancelable, touches outside ignored. It becomes a thin call into the new variant with the default text and true.

The new variant takes a message and a cancelable flag. I keep the title out of it. Nothing in the builder chain takes a title, so a title parameter would just repeat the current problem of a parameter that does nothing. The overload (String, boolean) cannot be confused with (String, String): a boolean literal or a boolean expression resolves to the new method, and string or null arguments resolve to the old one.

The text "正在加载" moves into a private constant, DEFAULT_LOADING_MESSAGE, so the old path and the fallback use one value. In the new method a null or empty message falls back to that constant through TextUtils.isEmpty, which the file already imports and uses in intentWith. An empty string would otherwise give a dialog with only a spinning image and no text, which is hardly ever what a caller means.

For cancellation I add a protected no-op hook, onProgressDialogCancelled. This matches how the class already works: doSomethingAtResume, initData, setListener and getIntentInfo are all empty protected methods that subclasses override, and onClick is the same kind of empty default. The hook gets no arguments, because the only thing it could report is the dialog, and that is already the progressDialog field.

Another option would be a listener parameter on the show call. That would make every cancelable call site build an anonymous class. It also doesn't fit the class, which gives subclasses overridable hooks, not callback parameters. Subclasses that show the dialog from several places would most likely want one handler anyway, which a hook gives them.

The listener is a DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class rather than a lambda, because nothing else in the file uses lambdas. Inside it I compare the dialog argument with the current progressDialog and call the hook only when they match. Replacing a dialog uses dismiss, which does not fire cancel listeners, so a stale callback is unlikely. The check is cheap, though, and it stops an old dialog that something cancels in code from reporting as if it were the current one.

setCancelable takes the flag, and setCanceledOnTouchOutside(false) stays as it is. When cancelable is false the back key does nothing. The dialog then closes only through dismissProgressDialog or by being replaced on the next show call, and the hook never runs. When it is true the back key cancels the dialog and the hook runs on the main thread. The try around show is kept with the same handling, and the field still points at the new dialog when showing fails.

Some comments must change with this. The javadoc of the old method says it shows the fixed text, closes on back and ignores touches outside. That is still true, but it now also has to say that title and message are ignored and point to the variant that takes its own text. The file header, which says the helpers show one loading dialog at a time, gains a mention of the text and the optional cancel. The comment on dismissProgressDialog gets a sentence saying that dismissing is not a cancel, so the hook is not called. Otherwise subclass authors might expect their handler to run on every close.

Here are two examples. Today showProgressDialog("提示", "上传中") shows 正在加载, the back key closes it, and nothing in the activity learns of it. After the change that same call still shows 正在加载 and still closes on back, and onProgressDialogCancelled now runs, which does nothing unless a subclass overrides it. A new call showProgressDialog("上传中", false) shows 上传中 and ignores the back key. showProgressDialog("", true) or showProgressDialog(null, true) shows 正在加载 and closes on back with the hook.

Edge cases: a dialog showing when a new one is requested is still dismissed first, with no hook call, so at most one is visible as before. If the activity calls cancel on progressDialog itself, the hook runs, which is consistent with the name. The hook fires only for the dialog held in the field at that moment. dismissProgressDialog is unchanged in code.

Tests should check the following. The old signature still shows the default text and stays cancelable whatever strings it gets. The new signature shows its own text and falls back on null and empty. With cancelable false the back key leaves the dialog showing. With cancelable true the back key closes it and calls the hook exactly once. dismissProgressDialog and a replacing show never call the hook.

Subclasses that override nothing and call only the old method get the same text, flags and order of calls as today. The only new event is a call to an empty method when the user presses back on a loading dialog.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. onCreate prepares the status bar as the subclass chooses through
  * three hooks, then runs the setup hooks; onResume and onPause report to the Umeng analytics
- * agent. Shared helpers show one loading dialog at a time and start other activities with optional
+ * agent. Shared helpers show one loading dialog at a time, with its own text if wanted and an
+ * optional back-key cancel that subclasses can react to, and start other activities with optional
  * Serializable extras, plainly or for a result.
  */
 package com.torbetro.hunanyaoxue.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,11 @@
     protected Context context;
 
     protected AlertDialog progressDialog;
+
+    /**
+     * Text of the loading dialog when no message of its own is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载";
 
     protected     LayoutInflater   inflater;
 
@@ -101,6 +108,14 @@
     protected void doSomethingAtResume() {
     }
 
+    /**
+     * Runs when the current loading dialog is cancelled, normally by the back key on a dialog shown
+     * as cancelable. It does not run when the dialog is closed through dismissProgressDialog or
+     * replaced by the next showProgressDialog. Subclasses can stop the work the dialog covered here.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -108,21 +123,43 @@
     /**
      * Any dialog of this helper still showing is dismissed and replaced, so at most one is
      * visible; it shows the fixed text 正在加载, closes on back, and ignores touches outside.
+     * title and message are not used; showProgressDialog(String, boolean) takes text of its own.
      */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with message, or with 正在加载 when message is null or empty. Any
+     * dialog of this helper still showing is dismissed and replaced, so at most one is visible, and
+     * touches outside are ignored. With cancelable true the back key closes it and
+     * onProgressDialogCancelled runs; with false only dismissProgressDialog or the next call
+     * closes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
         progressDialog = new DialogFactory.LoginDialogBuilder(this)
-                .message("正在加载")
+                .message(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message)
                 .imageViewId(R.mipmap.jiazai)
                 .hasAnimation(true)
                 .build()
                 .create();
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Only the dialog still held in progressDialog reports; replaced dialogs are dismissed,
+        // which never counts as a cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    onProgressDialogCancelled();
+                }
+            }
+        });
         // A failure to show is only logged; progressDialog still refers to the new dialog.
         try {
             progressDialog.show();
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Does nothing when no dialog was created or it is already hidden. Dismissing is not a cancel,
+     * so onProgressDialogCancelled does not run.
      */
     public void dismissProgressDialog() {
         try {
